Sanitizing a filter is all or nothing today: every package install or uninstall action is dropped, even for a receiver that legitimately needs one of them. Let a caller permit specific actions for a single call, while calls that ask for nothing special behave as before.

Right now sanitizeFilter takes only the filter, and the sole test in the scan is whether the action is in BLOCKED_ACTIONS. Any match sets hit and is left out of originalActions. A caller therefore cannot say that one particular receiver has a good reason to hear about, say, package replacement. Its only choices are to lose the action or to skip the guard entirely, which would also let through the actions it does not need.

I want the exemption to belong to the call, so I add an allowedActions parameter that defaults to an empty set. Trimming BLOCKED_ACTIONS would loosen the guard for every receiver, and a mutable list of exemptions would break the promise in the header that the function holds no state. The application's registerReceiver overrides pass just the filter, so they keep compiling and get the empty set. I also put JvmOverloads on the function so that the one-argument method still exists in the bytecode for anything that calls it from Java or was compiled earlier.

The check goes into the existing condition, so an allowed action falls through to the branch that already collects ordinary actions and does not set hit. Take a filter with PACKAGE_ADDED and PACKAGE_REPLACED. At present both match and originalActions ends up empty. With PACKAGE_REPLACED allowed, hit is still true because of PACKAGE_ADDED, but originalActions holds PACKAGE_REPLACED. If the filter has only PACKAGE_REPLACED and it is allowed, hit stays false, so this counts as no match and the caller gets its own filter object back.

Allowing an action that is not blocked in the first place has no effect, and neither does allowing one that the filter lacks; nothing is ever added to the filter. The header comment says flatly that these actions are dropped, so it needs the exception too. A test should pin down the mixed case, the same-instance result when everything blocked is allowed, and the unchanged result when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Rewrites IntentFilters so that package added, removed, replaced, changed and fully-removed
- * actions are dropped before a receiver is registered. sanitizeFilter holds no state: it scans the
+ * actions are dropped before a receiver is registered, unless the caller allows them for that
+ * call. sanitizeFilter holds no state: it scans the
  * actions once, returns the very same filter when none is blocked, and otherwise builds a new
  * filter carrying over the kept actions, priority, categories and data rules. The original filter
  * is never modified.
@@ -43,8 +44,17 @@
      * （priority、category、scheme、scheme-specific part、authority、path、type 照样复制）；
      * 若过滤后 filter 没有 action，则只注册 [NOOP_ACTION] 这个空动作。
      * 未命中时原样返回 filter。
+     *
+     * [allowedActions] 中的动作即使在拦截名单内也照常保留，供确实需要某个安装/卸载广播的
+     * 接收者使用（例如只关心 ACTION_PACKAGE_REPLACED）；其余被拦截的动作仍会剔除。
+     * 若 filter 中的被拦截动作全部获准，则视为未命中，原样返回 filter。
+     * 默认为空集，即不放行任何被拦截的动作。
      */
-    fun sanitizeFilter(filter: IntentFilter?): IntentFilter? {
+    @JvmOverloads
+    fun sanitizeFilter(
+        filter: IntentFilter?,
+        allowedActions: Set<String> = emptySet()
+    ): IntentFilter? {
         if (filter == null) return null
         val originalActions = ArrayList<String>()
         // hit records whether any blocked action was seen; originalActions keeps the rest in
@@ -54,7 +64,8 @@
         if (it != null) {
             while (it.hasNext()) {
                 val action = it.next()
-                if (action != null && action in BLOCKED_ACTIONS) {
+                // An allowed action counts as an ordinary one: it is kept and does not set hit.
+                if (action != null && action in BLOCKED_ACTIONS && action !in allowedActions) {
                     hit = true
                 } else if (action != null) {
                     originalActions.add(action)
